Tapping a trip notification should open the right screen with the right trip, and it should be easy to see in the code which screen that is. Today that choice is spread over near-identical branches that also prepare a back stack nothing uses, with working values kept on the service between messages. One result is that a chat message handled as a trip update opens the chat without its trip id. Please rework this part so the destination is decided in one readable place and chat always carries the trip id. Destinations, stored trip state, broadcasts and sounds should otherwise stay the same.

The trip part of onMessageReceived does several jobs in one stretch: it writes the trip state to the preferences, decides between a broadcast and a notification, picks the screen a tap should open, and builds the pending intent. The screen choice is the hardest to read. Each case of the switch repeats the same five statements, and the only thing that differs is the class handed to the Intent, plus one extra for chat.

Most of that repetition has no effect. Every case creates a TaskStackBuilder, gives it a parent stack and adds resultIntent, and after the switch resultIntent is added a second time. The pending intent then comes from PendingIntent.getActivity with resultIntent alone, so the builder is never consulted. The chat block does the same, down to a condition on deliveryId that decides whether to add a parent to a stack nobody reads.

There are two ways to settle that: use the back stack for real, or drop it. Using it means asking the builder for the pending intent, and that starts a fresh task, whereas the present code sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP so that an existing instance comes back. It would also launch the target twice, because the intent is added twice. I drop it, which leaves what a tap launches as it is.

The fields resultIntent and stackBuilder exist only to carry these values through the method. Their own comment admits that each message overwrites what the previous one built. Nothing in the trip handling needs a value from an earlier message, so local variables are enough and the fields go, together with the TaskStackBuilder import. They are package-private, so a quick search for other users in the same package is still worth doing.

The actual defect sits in the chat handling. The first chat block puts both chat_with and trip_id on its intent and posts under id 1010. If controller.isInBackground() is false, processing carries on. When the trip branch is then entered and Controller.isActivityVisible() is also false, the switch builds a second chat intent with chat_with only and posts it under the same id. The second notification replaces the first, and the trip id is lost.

Take a message with trip_status "chat" and trip_id "77" while 77 is the stored trip, in that in-between state. Under the present lines the notification left on screen opens ChatActivity with chat_with set to "" and no trip_id at all. With the new lines both postings get their intent from createChatIntent, so the surviving one has chat_with "" and trip_id "77". How often the two controller checks disagree depends on how the controller tracks its state, which I still have to check, but the code plainly allows for it.

I considered returning right after the first chat notification instead. That would also skip the writes to the preferences and the broadcast to a visible screen, and a chat screen probably relies on that broadcast to show new messages. Sharing the intent fixes the missing id without touching that flow. The notification can still be posted twice in the in-between case, exactly as now.

For the structure, I move the body of the trip branch into handleTripUpdate and let it read top to bottom: store state, stop if status or trip id is unusable, hand the message data to the controller, then either broadcast or notify. The nested check on tripStatus and tripId becomes an early return with the same meaning. The writes to the preferences stay ahead of it, and setRemoteMessageData stays ahead of the broadcast, since the receiver probably reads that data from the controller.

The destination gets its own method, getTripScreenClass, which maps a status and a delivery id to a class and does nothing else. The cases accept, arrive and begin share one result; completed joins Cash, Paid, paid, declined_payment and p_cancel_drop on the fare result; chat and the default stand alone. For accept with trip "77" and no delivery id, the old lines target FragmentRouteNavigation and so do the new ones. With a delivery id of "5" both give DeliveryDetailsActivity.

The switch is case-sensitive while the checks around it ignore case, so "ACCEPT" reaches the default and opens the home screen. That looks accidental, but it is today's result, and making it lenient would alter destinations nobody has asked to alter. I keep the comparison as it stands and carry the comment along, so that the next reader does not take the separate Cash, Paid and paid entries for clutter.

The toll status is the odd one out: it opens the launch activity, uses flags 0 and sets no activity flags. It still calls setPush(true) and posts under 1010 like the rest, so it fits at the top of getTripPendingIntent as the one early exit. I ask for the launch intent through getPackageName() instead of a literal. That is the same value provided the installed application id equals the literal, which is worth confirming in the build setup; if it ever differs, the literal lookup would not find this app.

Two smaller points follow from the new order. The notification builder is currently created before the visibility check, so its work is thrown away whenever a screen is visible; I create it only once a notification is certain to be posted. And 1010 appears three times with a meaning given only in a comment, so it becomes a named constant. The number itself must not move, because sharing it is what makes each trip notification replace the last.

The existing tests drive onMessageReceived directly with a RemoteMessage and onNewToken with a token string. Both signatures are untouched, and the new methods are all private. Tests that look at preferences or broadcasts after a trip message should see the same values: with no delivery id, accept still sets the running flag, the status and the trip id, and setDELIVERY_ID still receives null.

A test for this should pin the chat case first: with the controller reporting neither background nor a visible activity, send "chat" for the stored trip and assert that the posted notification's intent holds the trip id. After that, a table of statuses with and without a delivery id, asserting the target component, guards the mapping; it should include "ACCEPT" going to the home screen and toll going to the launch activity. One more with a visible activity should assert that an accept message posts nothing and sends the local broadcast.

@@ -4,7 +4,8 @@
  * IncomingCallNotificationService. Other data messages are routed by their "type" and
  * "trip_status" keys: wallet updates refresh the stored user profile, trip updates write trip
  * state to the controller's preferences and then either send a local broadcast or post a
- * notification, and the rest become a general notification plus a "notif_receiver" broadcast. The
+ * notification that opens the screen matching the trip status, and the rest become a general
+ * notification plus a "notif_receiver" broadcast. The
  * static notification manager and channel are set at the start of onMessageReceived and used by
  * pushNotification. A new token is saved to shared preferences, uploaded when a user is logged in,
  * and broadcast locally.
@@ -27,7 +28,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
-import androidx.core.app.TaskStackBuilder;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.velratra.taxizoneclients.R;
@@ -58,11 +58,9 @@
 
     private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
     /**
-     * Reused by every trip message, so each message overwrites the intent and back stack built by
-     * the previous one.
-     */
-    Intent resultIntent;
-    TaskStackBuilder stackBuilder;
+     * Shared by all trip and chat notifications, so each one replaces the previous.
+     */
+    private static final int TRIP_NOTIFICATION_ID = 1010;
     private static final String channelId = "app_notification_channel_id";
     /**
      * Static, so it is shared by all instances of the service; it is assigned at the start of
@@ -72,7 +70,8 @@
     private static NotificationChannel mChannel;
 
     /**
-     * Set at the start of each message; pushNotification relies on it to play sounds.
+     * Set at the start of each message; the trip and chat handlers use it for trip state, and
+     * pushNotification relies on it to play sounds.
      */
     Controller controller;
 
@@ -175,21 +174,7 @@
                     // The chat notification is posted straight away; in the foreground, processing
                     // continues into the trip branch below.
                     if (tripStatus.equalsIgnoreCase("chat")) {
-                        controller.setPush(true);
-                        resultIntent = new Intent(this, ChatActivity.class);
-                        stackBuilder = TaskStackBuilder.create(this);
-                        if (deliveryId == null)
-                            stackBuilder.addParentStack(FragmentRouteNavigation.class);
-                        resultIntent.putExtra("chat_with", "");
-                        resultIntent.putExtra("trip_id", tripId);
-                        stackBuilder.addNextIntent(resultIntent);
-                        // Request code 0 with FLAG_UPDATE_CURRENT lets an existing pending intent
-                        // with an equal intent be updated with the new trip_id extra.
-                        PendingIntent resultPendingIntent =
-                                PendingIntent.getActivity(this, 0, resultIntent, MyHelper.getFlagForPendingIntent(PendingIntent.FLAG_UPDATE_CURRENT));
-
-                        pushNotification(resultPendingIntent, getNotificationBuilder(this, message, null,
-                                !Utils.isNullOrEmptyOrZero(tripId)), 1010, sound);
+                        showChatNotification(message, sound, tripId);
                         if (controller.isInBackground()) {
                             return;
                         }
@@ -201,106 +186,8 @@
                     if ((currentTripId != null && currentTripId.equals(tripId) || ((tripStatus.equalsIgnoreCase("accept") || tripStatus.equalsIgnoreCase("arrive")
                             || tripStatus.equalsIgnoreCase("begin") || tripStatus.equalsIgnoreCase("completed") || tripStatus.equalsIgnoreCase("paid")) && !isTripIdAvailable))) {
 
-                        // Only plain trips update the stored trip state; for deliveries just the
-                        // delivery id below is saved.
-                        if (deliveryId == null) {
-                            if (tripStatus.equalsIgnoreCase("accept"))
-                                controller.pref.setTripRunningStatus(true);
-                            controller.pref.setTripStatus(tripStatus);
-                            controller.pref.setTripId(tripId);
-                        }
-
-                        // Receives null for plain trips because of the normalisation above.
-                        controller.pref.setDELIVERY_ID(deliveryId);
-
-                        if (!Utils.isNullOrEmpty(tripStatus) && !Utils.isNullOrEmptyOrZero(tripId)) {
-
-                            // Stored before the broadcast, since the broadcast intent carries none
-                            // of this data.
-                            controller.setRemoteMessageData(remoteMessageData);
-
-                            NotificationCompat.Builder builder = getNotificationBuilder(this, message, null,
-                                    !Utils.isNullOrEmptyOrZero(tripId));
-
-                            // When an app screen is visible no notification is posted; the screen
-                            // is told through a local broadcast and only the sound plays.
-                            if (Controller.isActivityVisible()) {
-                                sendBroadCastForTripStatus(tripStatus);
-                                controller.playNotificationSound(sound);
-                                return;
-                            } else if (tripStatus.equalsIgnoreCase("toll")) {
-                                controller.setPush(true);
-                                // A toll message opens the app's launch activity instead of a trip
-                                // screen.
-                                PendingIntent pending=PendingIntent.getActivity(this,0,
-                                        getPackageManager().getLaunchIntentForPackage("com.velratra.taxizoneclients"), MyHelper.getFlagForPendingIntent(0));
-                                pushNotification(pending, builder, 1010, sound);
-                                return;
-                            }
-                            controller.setPush(true);
-                            // Unlike the checks above, the switch is case-sensitive: "ACCEPT"
-                            // falls to default and opens the home screen, which is why "Cash",
-                            // "Paid" and "paid" are listed separately.
-                            switch (tripStatus) {
-                                case "accept":
-                                    resultIntent = new Intent(this, deliveryId != null ? DeliveryDetailsActivity.class : FragmentRouteNavigation.class);
-                                    stackBuilder = TaskStackBuilder.create(this);
-                                    stackBuilder.addParentStack(Utils.getHomeScreenClass());
-                                    stackBuilder.addNextIntent(resultIntent);
-                                    break;
-                                case "arrive":
-                                    resultIntent = new Intent(this, deliveryId != null ? DeliveryDetailsActivity.class : FragmentRouteNavigation.class);
-                                    stackBuilder = TaskStackBuilder.create(this);
-                                    stackBuilder.addParentStack(Utils.getHomeScreenClass());
-                                    stackBuilder.addNextIntent(resultIntent);
-                                    break;
-                                case "begin":
-                                    resultIntent = new Intent(this, deliveryId != null ? DeliveryDetailsActivity.class : FragmentRouteNavigation.class);
-                                    stackBuilder = TaskStackBuilder.create(this);
-                                    stackBuilder.addParentStack(Utils.getHomeScreenClass());
-                                    stackBuilder.addNextIntent(resultIntent);
-                                    break;
-                                case "completed":
-                                    resultIntent = new Intent(this, deliveryId != null ? DeliveryDetailsActivity.class : FareActivity.class);
-                                    stackBuilder = TaskStackBuilder.create(this);
-                                    stackBuilder.addParentStack(Utils.getHomeScreenClass());
-                                    stackBuilder.addNextIntent(resultIntent);
-                                    break;
-                                case "Cash":
-                                case "Paid":
-                                case "paid":
-                                case "declined_payment":
-                                case "p_cancel_drop":
-                                    resultIntent = new Intent(this, deliveryId != null ? DeliveryDetailsActivity.class : FareActivity.class);
-                                    stackBuilder = TaskStackBuilder.create(this);
-                                    stackBuilder.addParentStack(Utils.getHomeScreenClass());
-                                    stackBuilder.addNextIntent(resultIntent);
-                                    break;
-                                case "chat":
-                                    resultIntent = new Intent(this, ChatActivity.class);
-                                    resultIntent.putExtra("chat_with", "");
-                                    stackBuilder = TaskStackBuilder.create(this);
-                                    stackBuilder.addParentStack(Utils.getHomeScreenClass());
-                                    stackBuilder.addNextIntent(resultIntent);
-                                    break;
-                                default:
-                                    resultIntent = new Intent(this, Utils.getHomeScreenClass());
-                                    stackBuilder = TaskStackBuilder.create(this);
-                                    stackBuilder.addParentStack(Utils.getHomeScreenClass());
-                                    stackBuilder.addNextIntent(resultIntent);
-                                    break;
-                            }
-                            stackBuilder.addNextIntent(resultIntent);
-                            // CLEAR_TOP with SINGLE_TOP brings back an existing instance of the
-                            // target activity instead of stacking a new one.
-                            resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                                    Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            PendingIntent resultPendingIntent =
-                                    PendingIntent.getActivity(this, 0, resultIntent, MyHelper.getFlagForPendingIntent(PendingIntent.FLAG_CANCEL_CURRENT));
-                            // All trip notifications use id 1010, so each one replaces the
-                            // previous.
-                            pushNotification(resultPendingIntent, builder, 1010, sound);
-                        }
+                        // deliveryId is null for plain trips because of the normalisation above.
+                        handleTripUpdate(remoteMessageData, tripStatus, tripId, deliveryId, message, sound);
                     } else if (!isTripIdAvailable) {
                         if (tripStatus.equalsIgnoreCase("assigned") || tripStatus.equalsIgnoreCase("p_cancel")) {
                             showGeneralNotification(message, sound, true, !Utils.isNullOrEmptyOrZero(tripId));
@@ -322,6 +209,26 @@
     }
 
     /**
+     * Posts the chat notification, which opens the conversation of the given trip.
+     */
+    private void showChatNotification(String message, String sound, String tripId) {
+        controller.setPush(true);
+        // Request code 0 with FLAG_UPDATE_CURRENT lets an existing pending intent with an equal
+        // intent be updated with the new trip_id extra.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, createChatIntent(tripId),
+                MyHelper.getFlagForPendingIntent(PendingIntent.FLAG_UPDATE_CURRENT));
+        pushNotification(pendingIntent, getNotificationBuilder(this, message, null,
+                !Utils.isNullOrEmptyOrZero(tripId)), TRIP_NOTIFICATION_ID, sound);
+    }
+
+    private Intent createChatIntent(String tripId) {
+        Intent chatIntent = new Intent(this, ChatActivity.class);
+        chatIntent.putExtra("chat_with", "");
+        chatIntent.putExtra("trip_id", tripId);
+        return chatIntent;
+    }
+
+    /**
      * The intent carries no extras; both callers store the message data on the controller just
      * before calling this method.
      */
@@ -329,6 +236,42 @@
         Intent intent = new Intent("some_custom_id");
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
         broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Saves the state carried by a trip message, then either tells the visible screen about it or
+     * posts a notification. deliveryId is null for plain trips.
+     */
+    private void handleTripUpdate(Map<String, String> remoteMessageData, String tripStatus, String tripId,
+                                  String deliveryId, String message, String sound) {
+        // Only plain trips update the stored trip state; for deliveries just the delivery id
+        // below is saved.
+        if (deliveryId == null) {
+            if (tripStatus.equalsIgnoreCase("accept"))
+                controller.pref.setTripRunningStatus(true);
+            controller.pref.setTripStatus(tripStatus);
+            controller.pref.setTripId(tripId);
+        }
+        controller.pref.setDELIVERY_ID(deliveryId);
+
+        if (Utils.isNullOrEmpty(tripStatus) || Utils.isNullOrEmptyOrZero(tripId))
+            return;
+
+        // Stored before the broadcast, since the broadcast intent carries none of this data.
+        controller.setRemoteMessageData(remoteMessageData);
+
+        // When an app screen is visible no notification is posted; the screen is told through a
+        // local broadcast and only the sound plays.
+        if (Controller.isActivityVisible()) {
+            sendBroadCastForTripStatus(tripStatus);
+            controller.playNotificationSound(sound);
+            return;
+        }
+
+        controller.setPush(true);
+        NotificationCompat.Builder builder = getNotificationBuilder(this, message, null,
+                !Utils.isNullOrEmptyOrZero(tripId));
+        pushNotification(getTripPendingIntent(tripStatus, tripId, deliveryId), builder, TRIP_NOTIFICATION_ID, sound);
     }
 
     /**
@@ -416,6 +359,48 @@
         startService(intent);
     }
 
+
+    /**
+     * Builds what a tap on a trip notification opens.
+     */
+    private PendingIntent getTripPendingIntent(String tripStatus, String tripId, String deliveryId) {
+        // A toll message opens the app's launch activity instead of a trip screen.
+        if (tripStatus.equalsIgnoreCase("toll"))
+            return PendingIntent.getActivity(this, 0,
+                    getPackageManager().getLaunchIntentForPackage(getPackageName()), MyHelper.getFlagForPendingIntent(0));
+
+        Class<?> screenClass = getTripScreenClass(tripStatus, deliveryId);
+        Intent tripIntent = screenClass == ChatActivity.class ? createChatIntent(tripId) : new Intent(this, screenClass);
+        // CLEAR_TOP with SINGLE_TOP brings back an existing instance of the target activity
+        // instead of stacking a new one.
+        tripIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return PendingIntent.getActivity(this, 0, tripIntent, MyHelper.getFlagForPendingIntent(PendingIntent.FLAG_CANCEL_CURRENT));
+    }
+
+    /**
+     * The switch is case-sensitive: "ACCEPT" falls to default and opens the home screen, which is
+     * why "Cash", "Paid" and "paid" are listed separately.
+     */
+    private Class<?> getTripScreenClass(String tripStatus, String deliveryId) {
+        switch (tripStatus) {
+            case "accept":
+            case "arrive":
+            case "begin":
+                return deliveryId != null ? DeliveryDetailsActivity.class : FragmentRouteNavigation.class;
+            case "completed":
+            case "Cash":
+            case "Paid":
+            case "paid":
+            case "declined_payment":
+            case "p_cancel_drop":
+                return deliveryId != null ? DeliveryDetailsActivity.class : FareActivity.class;
+            case "chat":
+                return ChatActivity.class;
+            default:
+                return Utils.getHomeScreenClass();
+        }
+    }
 
     private void pushNotification(PendingIntent pendingIntent, NotificationCompat.Builder builder, int notifcationId, String sound) {
         // Both the channel and the builder have sound disabled, so the only audible alert is the
